The connection history screen loads its pages once and has no way to start over. After the last page has arrived, or after the user has scrolled through a long list, new connections never appear unless the screen is closed and opened again. I want a Refresh action in the toolbar's overflow menu that clears the list and loads the history again from the first page. If a page request is still pending when the user refreshes, its late answer must not be mixed into the fresh list or move the paging position.

Today the screen keeps three pieces of paging state: `page`, the next page to request and starting at 1; `hasMore`, which goes false once a response carries fewer than 30 items; and `loading`, which blocks a second request while one is pending. `loadNextPage` checks `loading` and `hasMore`, builds an `ApiRequest` with `page` and a pageSize of 30, and `onHistoryLoaded` appends the items and increments `page` on success. Nothing ever sets `page` back to 1 or `hasMore` back to true, and the field comment even says `hasMore` becomes false "for good". Once the history is exhausted, the only way to see newer entries is to leave the activity and come back.

Take a user with 65 entries. The screen requests page 1 (30 items), page 2 (30), then page 3 (5 items). After that `hasMore` is false and `page` is 4. Reaching the bottom of the list again triggers `loadNextPage`, but it returns at once because of the `!hasMore` guard. A new connection made meanwhile stays invisible. With the change, choosing Refresh resets `page` to 1 and `hasMore` to true, empties the list, and sends a request for page 1 with pageSize 30. The newest 30 entries then show, and scrolling pages on from there as before.

The entry point is a menu item. The toolbar is already the support action bar, so I can override `onCreateOptionsMenu` and add a single item with `menu.add`, using a private id constant. That avoids needing a menu resource, so nothing outside this class has to change. In `onOptionsItemSelected` I handle only that id and pass everything else to `super`, so the home-as-up button keeps whatever behaviour it has now. The label is a plain string, "Refresh", in the same way the class already hard-codes "Connection History" and "Could not load history".

To empty the list, I build a fresh `HistoryAdapter` over a new `ArrayList` and set it on the `RecyclerView`, rather than clearing the existing one. The only adapter method this class uses to change its items is `add`, and I'd rather not assume a clear method exists or how it notifies. Swapping the adapter is a standard RecyclerView operation and also resets the scroll position. `updateEmptyState` and `onHistoryLoaded` read the `adapter` field, so they work on the new adapter automatically. The scroll listener only calls `loadNextPage`, so it needs nothing either.

The tricky part is a request that is still pending during a refresh. Suppose page 2 has been sent and the user taps Refresh. If I reset `page` to 1 and request again, two responses are now pending. If the old page-2 response arrives first, `onHistoryLoaded` appends 30 older items to the empty list and increments `page` to 2. The fresh page-1 response then appends its items after them and increments `page` to 3, so the order is wrong and page 2 gets skipped. Simply refusing to refresh while `loading` is true would avoid this, but then the tap silently does nothing whenever a slow request is pending.

Instead I keep a `requestGeneration` counter that each refresh increments. `loadNextPage` passes the current value into the listener builders. The success and error listeners compare the value they captured with the field and drop the callback when they differ. A stale success then appends nothing and leaves `page` alone. A stale error shows no retry message for a list that no longer exists. Because stale callbacks are dropped, they also never call `setLoading(false)`. So the refresh clears `loading` itself before calling `loadNextPage`, which sets it to true again for the new request. Both run on the main thread, so the progress overlay ends up visible for the fresh request.

I keep the generation check in the listener lambdas rather than inside `onHistoryLoaded` and `onHistoryError`. Those two methods stay about handling a response, and the builders, which already exist to produce listeners per request, are the natural place to tie a listener to the request it belongs to. The builders are private, so their new parameter affects nobody else.

Some edge cases. A refresh when the first page has not loaded yet works the same way: generation 0's pending request is ignored and generation 1 asks for page 1 again. A retry message left over from before the refresh still calls `loadNextPage`. That uses the current state and is held back by `loading` while the fresh request is pending, so at worst it fetches the next page of the new list. After a refresh, the empty view or the list keeps its previous visibility until the fresh page succeeds, just as a failed first load keeps the layout's initial state today. The old request itself still completes on the network, since nothing here cancels it; only its result is ignored.

Some comments have to change. The file header should mention that a refresh restarts from page 1 and that stale responses are dropped. The `hasMore` comment can no longer say "for good": it now stays false until the history is refreshed.

A test should pin down three things. First, after three pages of 30, 30 and 5 items, a refresh issues a request with page 1 and pageSize 30 and shows only the new items. Second, a success response delivered for a request made before a refresh neither adds items nor changes `page`. Third, an error delivered for such a stale request shows no retry message and does not clear the loading overlay of the fresh request.

@@ -4,11 +4,14 @@
  * loadNextPage, so only one request is pending at a time and requests stop once a short page
  * arrives. The first page loads in onCreate and later pages load when the list can no longer
  * scroll down. page advances only after a successful response, so errors and the retry action
- * fetch the same page again.
+ * fetch the same page again. The Refresh menu action empties the list and starts over from page 1;
+ * responses to requests made before a refresh are ignored.
  */
 package com.teldabex.teldabex.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,10 +55,16 @@
      */
     private int page = 1;
     /**
-     * Becomes false for good once a page returns fewer than 30 items. For example, 65 items load
-     * as 30, 30, then 5 and stop; with exactly 60, the third request returns 0 and stops.
+     * Becomes false once a page returns fewer than 30 items and stays so until the history is
+     * refreshed. For example, 65 items load as 30, 30, then 5 and stop; with exactly 60, the third
+     * request returns 0 and stops.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped on every refresh; callbacks of requests made under an older value are dropped.
+     */
+    private int requestGeneration;
+    private static final int MENU_REFRESH = 1;
     private FrameLayout progressLayout;
     private View rootView;
     private EmptyView emptyView;
@@ -79,8 +88,8 @@
         ApiRequest request = new ApiRequest.RequestBuilder(this, ApiConstants.historyUrl)
                 .addParam("page", String.valueOf(page))
                 .addParam("pageSize", String.valueOf(30))
-                .onSuccess(buildSuccessListener())
-                .onError(buildErrorListener())
+                .onSuccess(buildSuccessListener(requestGeneration))
+                .onError(buildErrorListener(requestGeneration))
                 .build();
         RequestClient.getInstance(this).add(request);
 
@@ -124,9 +133,11 @@
         setLoading(false);
     }
 
-    private Response.ErrorListener buildErrorListener()
+    private Response.ErrorListener buildErrorListener(int generation)
     {
-        return this::onHistoryError;
+        return error -> {
+            if (generation == requestGeneration) onHistoryError(error);
+        };
     }
 
     private void setLoading(boolean loading) {
@@ -140,9 +151,40 @@
         runOnUiThread(() -> setProgressVisible(loading));
     }
 
-    private Response.Listener<JSONObject> buildSuccessListener()
+    private Response.Listener<JSONObject> buildSuccessListener(int generation)
     {
-        return this::onHistoryLoaded;
+        return response -> {
+            if (generation == requestGeneration) onHistoryLoaded(response);
+        };
+    }
+
+    /**
+     * Drops everything loaded so far and starts again from the first page. A request still
+     * pending belongs to the previous generation, so its response is ignored.
+     */
+    private void refreshHistory() {
+        requestGeneration += 1;
+        page = 1;
+        hasMore = true;
+        setLoading(false);
+        adapter = new HistoryAdapter(this, new ArrayList<>());
+        historyList.setAdapter(adapter);
+        loadNextPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
